The notes round-trip test vouches for parts of the round trip instead of observing them. The worst case is the editor's result. The test always hands the notes screen RESULT_OK, whatever result code the editor set when saving. An editor that saves the text but reports a cancel would still pass, even though a real notes screen would probably drop that note.

The test also never confirms three things its comments promise:
- the first, unplayed notes screen started nothing,
- the editor received the recorded activity with its workout note,
- the recorded mark survives the round trip.

The test should fail whenever any of these goes wrong.

The test drives the notes screen, builds the editor from the intent the notes screen started, types "Felt strong" and clicks save. Then it calls receiveResult on the notes screen's shadow. The result intent is taken from the editor's shadow, but the result code is the literal Activity.RESULT_OK. So the test passes on one half of the editor's result and makes up the other half. Everything after that point, including the final personal note of "Felt strong", rests on a code the editor may never have set.

Here is a concrete case. Suppose the editor's save handler calls setResult(RESULT_CANCELED, data), where data holds "Felt strong". RESULT_CANCELED is 0 and RESULT_OK is -1. Today the notes screen still receives -1 and the intent with "Felt strong", so it stores the note. The final assertion sees "Felt strong" and the test is green, although in the running app the notes screen would see 0 and probably ignore the note.

The fix is to read the code from the editor's shadow, assert that it is RESULT_OK, and forward that same value to receiveResult. In the example, the assertion then fails with expected -1 but was 0. That is the exact misbehaviour that should break the test.

I could instead only add the assertion and keep the literal in the receiveResult call. But then the handoff would still carry a value the editor did not produce, and a later loosening of the assertion would silently bring back the gap. Forwarding the shadow's own code keeps what the notes screen sees tied to what the editor did.

The same pattern of trusting instead of checking shows up elsewhere in the test.

First, the unplayed notes screen at the top. Its comment says it "opened no editor" and leaves no mark, but the built activity is thrown away. If that screen did start the editor, its request would probably sit in the same queue that getNextStartedActivityForResult reads later. The editorStart assertion would still pass, because the class name would match, and receiveResult would then be matched against the wrong intent. I keep a reference to that activity and assert that its shadow reports no activity started for a result. When the queue is empty, the null check consumes nothing, so the later lookup is unaffected.

Second, the null check on editorStart. The existing comment admits that a missing start surfaces as a NullPointerException on the next line. I replace that with assertNotNull and a message, so the failure explains itself. I also remove the comment that described the old failure mode.

Third, the editor's input. A comment claims the editor "receives the same serialized activity". I parse extra_activity_info_json from editorStart.intent with Gson and assert two things: recorded is true, and the workout note is "Keep the back straight". The file header says both screens exchange the activity as Gson JSON under that key, so this uses only what the test already relies on. Without it, an editor started with an empty or default ActivityInfo would go unnoticed until the final result, and the cause would be hard to find.

Finally, the result the notes screen returns. The comment there says the workout note comes back unchanged, and I widen that to the recorded mark as well. I assert result.recorded is true, since the input set it to true and nothing in the flow should clear it. The comment is updated to match.

For edge cases, the new checks only read what the screens produce, so nothing in the app changes.

If the notes screen sets its result in onActivityResult rather than in finish, the checks behave the same. getResultCode and getResultIntent are still read after notes.finish(), as today.

I leave visibility checks on the personal note's add bar alone. The start intent sets extra_personal_note_hide_when_empty, and without reading the screen I cannot be sure whether the bar itself or its card is the hidden view. An assertion on the wrong one would be a guess, not a fix.

The test now covers five points:
- the unplayed screen starts nothing,
- a start for a result exists,
- the editor gets the recorded activity with its workout note,
- the editor's own result code is OK and is the one delivered,
- the returned activity keeps both its workout note and its recorded mark alongside the new personal note.

Two new static imports, assertNotNull and assertNull, join the existing Assert imports in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
         // An earlier notes screen of an unplayed activity that opened no editor leaves no mark on this one.
         ActivityInfo unplayed = new ActivityInfo();
         unplayed.definition = new ActivityDefinition();
-        Robolectric.buildActivity(ActivityPlayerNotesActivity.class,
-                new Intent().putExtra("extra_activity_info_json", new Gson().toJson(unplayed))).setup();
+        ActivityPlayerNotesActivity unplayedNotes = Robolectric.buildActivity(ActivityPlayerNotesActivity.class,
+                new Intent().putExtra("extra_activity_info_json", new Gson().toJson(unplayed))).setup().get();
+        // Had it started an editor, that request would be picked up below in place of the real one.
+        assertNull(shadowOf(unplayedNotes).getNextStartedActivityForResult());
 
         ActivityInfo info = new ActivityInfo();
         info.definition = new ActivityDefinition();
@@ -56,11 +60,17 @@
 
         // The empty personal note can be added; the workout note is shown but not editable here.
         notes.findViewById(R.id.personal_note_card).findViewById(R.id.bottom_action_bar).performClick();
-        // If the click started no screen for a result, this is null and the next line fails.
         ShadowActivity.IntentForResult editorStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add button started no screen for a result", editorStart);
         assertEquals(ActivityPlayerEditNoteActivity.class.getName(), editorStart.intent.getComponent().getClassName());
         assertEquals(View.GONE, notes.findViewById(R.id.workout_note_card)
                 .findViewById(R.id.bottom_action_bar).getVisibility());
+
+        // The notes screen hands the editor the recorded activity with its workout note.
+        ActivityInfo sent = new Gson().fromJson(
+                editorStart.intent.getStringExtra("extra_activity_info_json"), ActivityInfo.class);
+        assertTrue(sent.recorded);
+        assertEquals("Keep the back straight", sent.getWorkoutNote());
 
         // The editor is built from the exact intent the notes screen sent, so it receives the same
         // serialized activity.
@@ -69,19 +79,23 @@
         ((EditText) editor.findViewById(R.id.note)).setText("Felt strong");
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
-        // Robolectric does not deliver results by itself. receiveResult hands the editor's result
-        // intent to the notes screen, matched by the intent that started the editor.
-        shadow.receiveResult(editorStart.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Saving must report success; a note handed back with a cancel would be dropped by the notes screen.
+        ShadowActivity editorShadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+        // Robolectric does not deliver results by itself. receiveResult hands the editor's own result
+        // code and intent to the notes screen, matched by the intent that started the editor.
+        shadow.receiveResult(editorStart.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
         // Receiving the result updates the notes screen but does not close it.
         assertFalse(notes.isFinishing());
 
         // The notes screen produces its own result only when it finishes. That result carries the
-        // personal note from the editor, with the workout note unchanged.
+        // personal note from the editor, with the workout note and the recorded mark unchanged.
         notes.finish();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ActivityInfo result = new Gson().fromJson(
                 shadow.getResultIntent().getStringExtra("extra_activity_info_json"), ActivityInfo.class);
         assertEquals("Felt strong", result.getPersonalNote());
         assertEquals("Keep the back straight", result.getWorkoutNote());
+        assertTrue(result.recorded);
     }
 }
